Notifications often reach the watch as a useless one-line preview. For expanded messages the listener forwards only the collapsed text extra, so a long message arrives cut short. For inbox-style groups it forwards the summary ("2 new messages") instead of the newest message. Missing extras are also turned into the word "null", and the check that catches this drops any real message containing "null". Forward the actual message text instead: prefer the expanded text, then the newest inbox line, then the preview. Drop notifications only when they have no title or no text. In-call reminders should receive empty text rather than the literal word "null".

Right now the listener reads the title and text from the notification extras with `String.valueOf(bundle.get("android.title"))` and `String.valueOf(bundle.get("android.text"))`. These are the collapsed title and collapsed text only. Many messaging apps put the real message somewhere else. A big-text notification keeps the full body in the expanded text extra and often a shortened preview in the plain text. An inbox-style notification puts a summary such as a message count in the plain text and the individual messages in the text-lines array. In both cases the wearable receives the least useful version of the notification.

The second weakness comes from `String.valueOf` itself. When an extra is absent, it yields the four characters "null". The code compensates further down with `title.contains("null") || content.contains("null")`. That test cannot tell a missing extra from a real message that happens to contain the word. "null pointer fixed", "annulled" and "nullify" are all dropped and logged as empty. The `title == null || content == null` half of that condition can never be true, because `String.valueOf` never returns null.

Both problems belong to one job: turning the extras into a title and a body. So I want one place that does it well. I plan two small private static readers next to the lifecycle methods, `readTitle(Bundle)` and `readContent(Bundle)`. They share a helper that reads a single key as plain text and returns an empty string when the key is missing.

The key reader still calls `extras.get(key)` and then `toString()`, just as the current code does. I keep that on purpose. Bundle values here are usually `String` or a spanned `CharSequence`, and `toString()` gives exactly what `String.valueOf` gives for a non-null value. The only difference is the missing case, which becomes "" instead of "null". Keeping the untyped `get` also means a test that fills the bundle with plain strings keeps working unchanged.

For the title I read `Notification.EXTRA_TITLE`, which is the same "android.title" key used today. Only when it is empty do I fall back to `Notification.EXTRA_TITLE_BIG`. A notification with a normal title therefore keeps exactly its current title.

For the body the order is: `Notification.EXTRA_BIG_TEXT` when non-empty, then the last non-empty entry of `Notification.EXTRA_TEXT_LINES`, then `Notification.EXTRA_TEXT`. I take the last line of the inbox array because that is normally the newest message. I walk backwards so that trailing empty entries are skipped. The lines are checked with `instanceof CharSequence[]`, so an unexpected type simply falls through to the plain text rather than throwing.

I considered the conversation-style message array as another source. Its per-message bundle keys are not part of the public API, so relying on them would be fragile. Expanded text and inbox lines cover the common cases with documented constants. These constants all date from the same API level as `Notification.extras`, which the file already depends on.

With missing values now empty, the drop condition becomes `TextUtils.isEmpty(title) || TextUtils.isEmpty(content)`. That still rejects notifications that lack a title or a body, which was the real intent. It no longer rejects text that only mentions "null". I keep the existing log message so log searches still find the drop.

The later `!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)` guard becomes redundant. I leave it alone because it is harmless and not part of this task. I do update its comment to say the forwarded text is now the fullest available body.

I need to check everything that consumes `title` and `content` between extraction and the switch. The 200 ms repeat filter calls `content.equals(lastContent)`. Because the readers never return null, that stays safe. The filter now compares the full body instead of the preview, which is a small improvement. Two different inbox notifications from one package that share a summary like "2 new messages" are no longer mistaken for repeats when their newest lines differ.

The contacts-app missed-call check already guards with `TextUtils.isEmpty(content)`. It now searches the expanded text, which contains the preview anyway. The last-forwarded comparison through `MySPUtil` stores and compares the new content. The stored values are just the previous strings, so no saved format changes. After an update the first comparison may simply not match, which at worst forwards one notification.

One caller-visible change sits in the exclusion branch. For in-call UI notifications, `callRemind(content, title)` or `callRemind(title)` currently receives the string "null" when an extra is missing. It will now receive an empty string. Sending the word "null" to the watch as a caller name is clearly not wanted, so this is part of the task. I add a short comment there. The class header's description of the "missing-text check" also needs to reflect the new wording.

Here is an example with an inbox-style notification. Suppose title "Ann", text "2 new messages", and text lines ["hi", "are you there?"]. Today `msg` is "Ann ：2 new messages". After the change `content` is "are you there?", and `msg` becomes "Ann ：are you there?". Now a big-text notification with title "Bob", text "Meeting moved to…" and big text "Meeting moved to 3pm, bring the slides". Today that sends the truncated preview. After the change it sends the full sentence. A notification with title "Bob" and text "null check passed" is dropped today with the empty-content log. After the change it becomes "Bob ：null check passed" and reaches the per-app switch. A notification with no text extra at all has content "null" today and is dropped. After the change content is "" and it is still dropped, now by the emptiness check.

Notifications that carry only a title and a plain text, as the existing tests post for WeChat, QQ and WhatsApp, come out identical. The expanded-text and lines lookups return nothing, so the readers fall back to exactly the two keys used today. A new test should cover four cases: expanded text wins over plain text, the last non-empty inbox line wins when there is no expanded text, a body containing "null" is forwarded, and a missing text extra is still dropped. For the in-call UI package, a test should pin that `callRemind` receives an empty string rather than "null".

@@ -2,7 +2,7 @@
  * Listens for posted status-bar notifications and forwards selected ones to the connected wearable
  * through MyApplication.getBleConnection(). Each notification passes a chain of filters: the
  * global sync switch, a 200 ms repeat filter, a package exclusion list (where in-call
- * notifications become call reminders), a missing-text check and a match against the last
+ * notifications become call reminders), a check for a missing title or text and a match against the last
  * forwarded title and content. A switch on the package name then picks a reminder number for
  * appRemind, gated by a per-app PrefUtils toggle. Fields keep the previous notification and
  * WhatsApp timing between calls. Binding starts the media controller after one second, and
@@ -133,10 +133,11 @@
         Notification notification = sbn.getNotification();
         String packageName = sbn.getPackageName();
         Bundle bundle = sbn.getNotification().extras;
-        // String.valueOf turns a missing extra into the text "null", which is why the check
-        // further down looks for that word rather than for a null reference.
-        String title = String.valueOf(bundle.get("android.title"));
-        String content = String.valueOf(bundle.get("android.text"));
+        // The title falls back to the expanded title, and the content prefers the expanded text,
+        // then the newest line of an inbox-style list, then the collapsed one-line text. A
+        // missing extra reads as an empty string, never as the text "null".
+        String title = readTitle(bundle);
+        String content = readContent(bundle);
         packName = sbn.getPackageName();
         MyApplication.LogE("通知栏消息-- title --- " + title);
         MyApplication.LogE("通知栏消息-- content --- " + content);
@@ -169,6 +170,7 @@
                 sbn.getPackageName().contains("systemui")||sbn.getPackageName().contains("wirelesssettings")||sbn.getPackageName().contains("com.ixmelix.FlagFitPro")||
                 sbn.getPackageName().contains("incallui")||sbn.getPackageName().contains("com.kugou.android")||sbn.getPackageName().contains("com.yingsheng.nadai")) {
             //来电界面的通知直接提醒来电
+            // A missing title or text is passed on as an empty string.
             if (sbn.getPackageName().contains("incallui")) {
                 if (DeviceMode.isHasFunction_6(0x00000200)) {
                     MyApplication.getBleConnection().callRemind(content, title);
@@ -192,16 +194,17 @@
                 }
             }
         }
-        // Drops notifications whose title or text extra was missing, since these arrive here as
-        // the string "null". It also drops any notification whose title or text merely contains
-        // that word.
-        if (title == null || content == null || title.contains("null") || content.contains("null")) {
+        // Drops notifications that carry no title or no text. A message that merely contains the
+        // word "null" is forwarded like any other.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             MyApplication.LogE("通知发手环 内容为空null   return ");
             return;
         }
 
         // Both fields must be non-empty. The message sent to the device is the emoji-filtered
         // title, a full-width colon and the emoji-filtered text, for example "Title ：Body".
+        // The text is the fullest body found by readContent, so an expanded message is sent in
+        // full rather than as its one-line preview.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)){
             String name = EmojiUtil.getInstance().filterEmoji(title);
             String text = EmojiUtil.getInstance().filterEmoji(content);
@@ -482,6 +485,51 @@
     }
 
     /**
+     * Reads one notification extra as plain text. A missing extra gives an empty string rather
+     * than the text "null"; styled text keeps only its characters.
+     */
+    private static String readExtraText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * The collapsed title, or the expanded title when the collapsed one is missing or empty.
+     */
+    private static String readTitle(Bundle extras) {
+        String title = readExtraText(extras, Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = readExtraText(extras, Notification.EXTRA_TITLE_BIG);
+        }
+        return title;
+    }
+
+    /**
+     * The fullest message body the notification carries: the expanded text when present, else the
+     * last non-empty line of an inbox-style list (normally the newest message), else the collapsed
+     * one-line text. Returns an empty string when none of these is set.
+     */
+    private static String readContent(Bundle extras) {
+        String bigText = readExtraText(extras, Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        Object lines = extras.get(Notification.EXTRA_TEXT_LINES);
+        if (lines instanceof CharSequence[]) {
+            CharSequence[] textLines = (CharSequence[]) lines;
+            for (int i = textLines.length - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(textLines[i])) {
+                    return textLines[i].toString();
+                }
+            }
+        }
+        return readExtraText(extras, Notification.EXTRA_TEXT);
+    }
+
+    /**
      * 解除绑定
      */
     @Override
